The contact form gives no diagnostic trail at all. When a user says their query "did nothing", the logs cannot tell whether validation stopped it, whether the server accepted or rejected it, how long the request took, or whether an empty response came back. The member id source is also silent: an `iMemberId` extra that is present but empty quietly falls back to the session id. I want the form's key decisions and outcomes logged, without writing the user's subject or message text to the log, and without changing what the user sees.

Today the activity has three exits from `submitQuery` and none of them leaves a trace outside the UI. First, validation can return early. Second, the server can answer with a failure action. Third, the response can be empty. The user sees an inline error, a localized alert or the generic error, but logcat shows nothing. When someone reports that sending a query did nothing, there is no way to tell these cases apart afterwards.

The member id decision is the other blind spot. The code sends the `iMemberId` extra only when the extra exists and `Utils.checkText` accepts it, and otherwise sends `Session.Data.MemberId.get()`. The comment even gives the surprising case: an empty `iMemberId` still sends the session member id. That fallback is deliberate, but it happens silently. A caller that passes a blank extra by mistake will post queries under the session user, and nothing records it. The program launches this screen with no extras at all, and a test opens it with an explicit `iMemberId` of "404", so both paths are exercised.

I will use `android.util.Log` with a class-level `TAG`. The file has no logging yet, and the platform logger is already on the classpath because the activity is built on the Android SDK. I considered routing through one of the project's utility classes. I do not know that any of them exposes logging in a form this file already calls, so the plain platform API is the safe choice. It is also the one a maintainer would reach for first in an activity. The new import goes next to the other `android.*` imports.

In `initializeUi` I will log the generated send-button id and whether the layout is RTL. `onClick` compares against `sendBtn.getId()`, not a layout id, because `Utils.generateViewId()` assigns the id at runtime. If a tap is ever misrouted, the first question is which id the button actually got. The RTL flag is logged beside it because it is the only other runtime branch in that method. This log is debug level, since it fires on every screen open.

For validation I keep the existing structure. Both fields are still checked before returning, so a single tap flags both. Only inside the early-return branch do I add a warning with `subjectOk` and `messageOk`. It does not repeat the field contents. For example, a subject of "Hi" with an empty message, where neither check passes for the message, now logs subjectOk=true, messageOk=false and still returns without a request, exactly as before. When both fields are valid, nothing new is logged at that point.

For the member id I introduce a local `userIdSource` string, set to "intent extra" or "session" in the two existing branches. In the else branch I add one extra check. If `getIntent().hasExtra("iMemberId")` is true there, the extra was present but rejected, and a warning says so. The condition that chooses the id is unchanged, so with the extra set to "404" the request still carries UserId "404", and with an empty string it still carries the session member id. The only difference is that the second case now produces a warning line. I deliberately log only the source, not the id value, and I do not echo the extra's content. The source is what matters when tracing the silent fallback.

After the parameters are built I log one debug line describing the request. It gives the UserType, the UserId source, and the lengths of the subject and message. I do not log the subject or message text. They are free-form user content and have no business in a device log. The lengths are enough to tell an obviously truncated or empty submission from a normal one.

For the lengths I add a small private helper, `lengthOf(Object)`. It returns 0 for null and otherwise the length of `toString()`. I read the values back out of the `parameters` map rather than calling `Utils.getText` again. That way the log describes exactly what is sent and does not depend on `getText`'s declared return type. A null there gives 0 instead of the 4 that `String.valueOf` would report for "null".

For the response I record `System.currentTimeMillis()` just before `ApiTask.execute` into a final local, so the lambda can capture it. The first thing the callback does is compute `elapsedMs`. Each of the three outcomes then gets its own line. An accepted query logs at info level with the message key. A rejected one logs at warn level with the message key. An empty response logs at error level and notes that the form was left unchanged. That matches the existing comment saying the typed text is kept.

To log the message key without parsing the JSON twice, I pull `Json.get(Utils.message_str, responseString)` into a local `messageKey` inside each branch. That local feeds both the log and the existing `LngUtils.getLblVal` call. I keep the call inside each branch, after `checkDataAvail`, so the order of operations against the response stays as it is.

The user-visible behaviour stays the same. The success branch shows the same localized alert and clears both boxes. The failure branch shows the same alert and keeps the text. An empty response still only calls `Alert.showError()`. I log the key rather than the resolved label on purpose. The key is stable across languages, so a log from an RTL device reads the same as one from any other device.

I am not logging the raw `responseString`. On a rejection the message key already says why the server refused, and the raw body could echo back the user's own subject or message. That would undo the care taken on the request side. If a key turns out to be empty, that will show up in the log as an empty value after "message key=", which is itself a useful signal.

In `onClick` I add a final else that logs any view id the handler does not recognise. Today such a click is silently ignored after the keypad closes. The branch still does nothing else, so back navigation through `getOnBackPressedDispatcher()` and the call to `submitQuery` are unaffected. The `lengthOf` helper sits just above `onClick`, which keeps the touched regions together.

A test can pin down the behaviour that must not move. Opening the activity with `iMemberId` "404" and valid fields should still post UserId "404". Opening it with `iMemberId` "" should still post the session member id. Under Robolectric the log output can also be asserted through the shadow log. The empty-extra case should produce the fallback warning, an empty subject should produce the validation warning with subjectOk=false, and no log line should ever contain the typed subject or message text. An empty server response should leave both fields filled and produce the error-level line.

@@ -9,6 +9,7 @@
 package com.beltavex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
 import java.util.HashMap;
 
 public class ContactUsActivity extends ParentActivity {
+
+    /**
+     * Log tag for the contact form. Subject and message text are never logged, only their lengths.
+     */
+    private static final String TAG = "ContactUsActivity";
 
     private ActivityContactUsBinding binding;
     /**
@@ -87,6 +93,7 @@
         sendBtn.setText(LngUtils.getLblVal("LBL_SEND_QUERY_BTN_TXT"));
         sendBtn.setId(Utils.generateViewId());
         addToClickHandler(sendBtn);
+        Log.d(TAG, "initializeUi: send button id=" + sendBtn.getId() + ", rtl=" + LngUtils.isRTL());
 
     }
 
@@ -105,6 +112,7 @@
         }
 
         if (!isSubject || !isMessage) {
+            Log.w(TAG, "submitQuery: validation failed, subjectOk=" + isSubject + ", messageOk=" + isMessage);
             return;
         }
 
@@ -113,31 +121,57 @@
         parameters.put("UserType", Session.Data.MemberType.get());
         // The extra wins only when it exists and has text; for example an empty "iMemberId" still
         // sends the session member id.
+        String userIdSource;
         if (getIntent().hasExtra("iMemberId") && Utils.checkText(getIntent().getStringExtra("iMemberId"))) {
             parameters.put("UserId", getIntent().getStringExtra("iMemberId"));
+            userIdSource = "intent extra";
         } else {
+            if (getIntent().hasExtra("iMemberId")) {
+                Log.w(TAG, "submitQuery: iMemberId extra present but empty, falling back to session member id");
+            }
             parameters.put("UserId", Session.Data.MemberId.get());
+            userIdSource = "session";
         }
         parameters.put("subject", Utils.getText(subjectBox));
         parameters.put("message", Utils.getText(contentBox));
 
+        Log.d(TAG, "submitQuery: sending sendContactQuery, UserType=" + parameters.get("UserType")
+                + ", UserId source=" + userIdSource
+                + ", subjectLength=" + lengthOf(parameters.get("subject"))
+                + ", messageLength=" + lengthOf(parameters.get("message")));
+
+        final long requestStartedAt = System.currentTimeMillis();
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
+            long elapsedMs = System.currentTimeMillis() - requestStartedAt;
             if (Utils.checkText(responseString)) {
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                     // The server's message is a label key, resolved to localized text; on success
                     // the form is cleared for a new query.
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
+                    String messageKey = Json.get(Utils.message_str, responseString);
+                    Log.i(TAG, "submitQuery: query accepted after " + elapsedMs + " ms, message key=" + messageKey);
+                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(messageKey)));
                     subjectBox.setText("");
                     contentBox.setText("");
                 } else {
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
+                    String messageKey = Json.get(Utils.message_str, responseString);
+                    Log.w(TAG, "submitQuery: query rejected after " + elapsedMs + " ms, message key=" + messageKey);
+                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(messageKey)));
                 }
             } else {
                 // An empty response shows only the generic error, and the typed text is kept.
+                Log.e(TAG, "submitQuery: empty response after " + elapsedMs + " ms, form left unchanged");
                 Alert.showError();
             }
         });
 
+    }
+
+    /**
+     * Length of a request value for logging, so the typed text itself never reaches the log.
+     * A null value counts as 0.
+     */
+    private static int lengthOf(Object value) {
+        return value == null ? 0 : value.toString().length();
     }
 
     @Override
@@ -149,6 +183,8 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else if (i == sendBtn.getId()) {
             submitQuery();
+        } else {
+            Log.d(TAG, "onClick: unhandled view id=" + i);
         }
     }
 
